The fit always uses 25 energy points spaced 0.5 apart, and that layout cannot be changed without editing the code. Several parts hardcode it separately: the array sizes, the record stride used to index the data list, and the energy labels written to Lagrange.dat. Data tallied on another energy grid therefore cannot be processed.

Please let the user give the energy spacing and the number of points as optional arguments after the file name. The usage message should show them, and bad values should be rejected with a clear message. Omitting both must give exactly today's results.

If the data list is too short for the chosen number of points, report that directly instead of failing with an index error.

The constructor declares delta as 0.5 and nn as 25 and prints both to the screen, but only part of the code uses them. The matrix build uses nn for its size and delta for fact. Nearly everything else writes the literals again. angene is allocated as [2][37][25]. The energy loop runs to 25. The record index uses a particle stride of p*25*2*36*11. The zero array is new int[25]. The right-hand-side loop runs to 25 and prints i*0.5. The nodal output labels each row with (double)(i)*0.5. The declared names are mostly decoration, and the energy grid is fixed by repetition, not by one setting.

That matters because the tally layout is not really fixed. A run tallied on a different energy grid gives a data list with a different number of energy blocks per particle. The present code would read it with the wrong particle stride and mislabel every node after the first. The fitting itself does not care about the grid size: the hat-function overlap matrix already scales with delta and nn, and febs works for any n.

The feature is two optional positional arguments after the file name: the energy spacing, then the number of energy points. I prefer command-line arguments over reading them from the input file through koffi. The only koffi call the file makes today is readDoubles("data"). I don't know how that reader behaves when a key is missing, and making an existing input file depend on it would be a guess. The syntax message already describes the arguments, and the test harness probably passes just the file stem, as in run.run(null, "Neptune.util.Lagrange", "lagrange"). With one argument the defaults apply, so Lagrange.dat comes out the same and the neutron total the test reads does not move.

I parse the arguments right after the syntax check, before the input or .out file is opened. A malformed value then fails before the .out file is touched. The existing " Delta is " and " nn is " screen lines stay where they are and now report the values actually in use. The syntax message gains "[delta [nn]]". Someone who gets it wrong sees the new form, and that text change is deliberate.

Validation follows the file's habit of throwing a plain Exception with a leading-space message. A delta that is not a number, not positive, or infinite is refused. The test !(delta>0.0) also catches NaN, because "NaN" parses. An nn that is not an integer, or is below 2, is refused. A single node is technically solvable: a1[0][0] becomes fact*0.5 and febs returns one value. But it is not a piecewise-linear curve, so two is the honest minimum.

Every hardcoded 25 that stands for the energy count becomes nn. The angene allocation, the energy loop bound, the particle stride, the zero array, and the b loop all change. The zero array needs care. The comment argues nzero never exceeds 25 because a pinned node returns exactly 0.0 and is never pinned twice. The same argument bounds it by nn, so the array must be sized nn, or a larger grid could overflow it. I rewrite that comment to say nn. The 36 and 37 literals that remain are angle counts and stay as they are.

The two i*0.5 labels become i*delta: the screen echo of b and the energy column written per node. The nodal output format stays @f.ffff, which is enough for spacings like 0.25 or 0.05. The display scaling in the "answer" line uses mass, not delta, and stays as it is. The matrix comment gives the 1/3, 1/12 and 1/6 values "with delta 0.5" as an example, so it stays true. The class header says "over 25 energy points spaced 0.5 apart", which becomes false, so it now speaks of nn points spaced delta apart, defaulting to 25 and 0.5.

The length check is the other half. The highest index the loops read is the tally of p=1, e=nn-1, s=1, a=35. That is 7+35*11+36*11+(nn-1)*2*36*11+nn*2*36*11. The edge lookup vals[n-3] always lies below it. So the list must hold at least that index plus one values. For nn=25 this is 39597, and the present code already reads index 39596 whenever it runs, so any data that works today passes. A list that is too short for the requested nn now fails with a message naming both the length and the requirement, instead of an ArrayIndexOutOfBoundsException deep in the loop. A list that is longer than needed cannot be told apart from a correct one, so the check can only catch the short case. The comment says so plainly instead of promising more.

Take a first example with just "lagrange". delta is 0.5 and nn is 25. angene is [2][37][25] and the particle stride is 25*792=19800. The required length is 39597. The matrix diagonal is 1/3, its neighbours 1/12, and the ends 1/6. The energy labels run 0.0000 to 12.0000. That is identical to today.

A second example uses "lagrange 0.25 41". Today the extra arguments are ignored, so a 41-point data list would be indexed with a stride of 19800. Most photon records would come from the middle of the neutron block, and node 40 would not exist. With the new lines, angene is [2][37][41], the stride is 41*792=32472, and the list must hold at least 64941 values. fact is 2*0.25/3=1/6, so the interior diagonal is 1/6, the neighbours 1/24, and the end diagonals 1/12. The last node is labelled 10.0000, where the old label arithmetic would have said 20.0000.

Edge cases elsewhere are unaffected. Angle index 36 still sums over angles and uses mass[36]=1 and mass[37]=3. The pinning loop and febs take their sizes from nn and the matrix. oneOfTheZeros is already allocated as new boolean[nn] per angle, so febs sees a flag for every unknown.

For tests, the existing run should keep passing unchanged. That pins the default path. Worth adding: a run with an explicit "0.5 25" that gives byte-identical output. A run with a bad spacing such as "0" or "x" that fails with the new message. A run with nn larger than the data supports that reports the length mismatch, not an index error. If a fixture with a smaller grid can be built, one run should check that the last node's energy label equals (nn-1)*delta.

@@ -1,7 +1,8 @@
 /*
  * Reads a flat list of tallies and sums them into bins by particle, angle and energy. For each
- * angle it then fits nodal values of a piecewise-linear curve over 25 energy points spaced 0.5
- * apart. The constructor does all the work: it fills angene and totals, writes the bin totals to
+ * angle it then fits nodal values of a piecewise-linear curve over nn energy points spaced delta
+ * apart; both default to 25 and 0.5 and may be given after the file name on the command line.
+ * The constructor does all the work: it fills angene and totals, writes the bin totals to
  * Lagrange.dat, then builds a tridiagonal system for each angle and solves it with febs. Any node
  * that comes out negative is pinned to zero through the shared oneOfTheZeros flags, and the system
  * is solved again until a pass adds no new negative node. The final nodal values go to
@@ -37,7 +38,26 @@
 
   public Lagrange(String args[]) throws Exception {
      int n;
-     if (args.length<1) throw new Exception(" Syntax: nt lagrange file (.inp and .out will be appended by the code)");
+     if (args.length<1) throw new Exception(" Syntax: nt lagrange file [delta [nn]] (.inp and .out will be appended by the code)");
+     // Optional energy spacing and number of energy points; without them the grid is 25 points
+     // spaced 0.5 apart.
+     double delta  = 0.5;
+     int    nn     = 25;
+     if (args.length>1) {
+       try { delta = Double.parseDouble(args[1]); }
+       catch (NumberFormatException ex) {
+         throw new Exception(" Energy spacing delta must be a number, got "+args[1]);
+       }
+       if (!(delta>0.0) || Double.isInfinite(delta))
+         throw new Exception(" Energy spacing delta must be positive, got "+args[1]);
+     }
+     if (args.length>2) {
+       try { nn = Integer.parseInt(args[2]); }
+       catch (NumberFormatException ex) {
+         throw new Exception(" Number of energy points nn must be an integer, got "+args[2]);
+       }
+       if (nn<2) throw new Exception(" Number of energy points nn must be at least 2, got "+args[2]);
+     }
      fileIn   = args[0]+".inp";
      fileOut  = args[0]+".out";
      koffi = new Koffi(fileIn);
@@ -46,23 +66,27 @@
      out = new LimitedPrintStream(fileOut);
      out.ffln("\n   Input file: "+fileIn);
      out.ffln("  Output file: "+fileOut);
-     double delta  = 0.5;        screen.ffln(" Delta is "+delta);
-     int    nn     = 25;         screen.ffln(" nn is "+nn);
+     screen.ffln(" Delta is "+delta);
+     screen.ffln(" nn is "+nn);
      // Angle index 36 collects the sum over all 36 angles, and mass holds 38 bin edges so that
      // mass[a+1] exists even for a=36.
-     double angene[][][] = new double[2][37][25];
+     double angene[][][] = new double[2][37][nn];
      double totals[][]   = new double[2][37];
      double mass[] = new double[38];
      double vals[] = koffi.readDoubles("data");
+     // The last tally read is p=1, e=nn-1, s=1, a=35; a list too short for nn is reported here
+     // instead of failing with an index error inside the loops.
+     int need=7+35*11+1*36*11+(nn-1)*2*36*11+1*nn*2*36*11+1;
+     if (vals.length<need) throw new Exception(" data holds "+vals.length+" values but nn="+nn+" needs at least "+need);
      mass[36]=1.00; mass[37]=3.00;
      for (int p=0;p<2;p++){//par
-       for (int e=0;e<  25;e++){//egy
+       for (int e=0;e<  nn;e++){//egy
          for (int s=0;s< 2;s++){//sides
            for (int a=0;a<  36;a++){//ang
              // Each record spans 11 values, with the tally at offset 7 and the angle edge at
              // offset 4 (n-3); for example p=0, e=0, s=1, a=2 gives n=7+22+396=425, and both sides
-             // s add into the same angle bin.
-             n=7+a*11+s*36*11+e*2*36*11+p*25*2*36*11;
+             // s add into the same angle bin. The particle stride holds nn energy blocks.
+             n=7+a*11+s*36*11+e*2*36*11+p*nn*2*36*11;
              // The edge is filled only while it is still zero, so the first record for angle a
              // sets it unless that record holds 0.
              if (mass[a]==0.0) {
@@ -99,8 +123,8 @@
      for (int p=0;p<2;p++){//par
        // zero lists the node indices pinned so far; nzero restarts at 0 for each angle, so entries
        // from the previous angle are overwritten, and no node is listed twice, which keeps nzero
-       // at most 25.
-       int zero[]=new int[25];
+       // at most nn.
+       int zero[]=new int[nn];
        // a=36 fits the all-angle sum, whose edges mass[36]=1 and mass[37]=3 give a width of 2.
        for (int a=0;a< 37;a++){//ang
          oneOfTheZeros = new boolean[nn];
@@ -127,8 +151,8 @@
            if (i==0||i==nn-1) a1[i][i]*=0.5;
          }
          double b[]=new double[nn];
-         for (int i=0;i<25;i++) { b[i]=angene[p][a][i];
-                                  screen.ffln(" "+i*0.5+" "+b[i]); }
+         for (int i=0;i<nn;i++) { b[i]=angene[p][a][i];
+                                  screen.ffln(" "+i*delta+" "+b[i]); }
            //  Modify matrix for nodes (if any)
          for (int m=0;m<nzero;m++){
            iy=zero[m];
@@ -164,7 +188,7 @@
            if (p==0) john.ff("neutron,");
            if (p==1) john.ff(" photon,");
            john.ff("@f.fffffffff to @f.fffffffff,",mass[a],mass[a+1]);
-           john.ff("@f.ffff,",(double)(i)*0.5 );
+           john.ff("@f.ffff,",(double)(i)*delta );
            john.ffln("@e.eeeeeeeeee ",e[i]);
          }//pdo
        }//angle
